On the order detail screen, the three refund states (refunding, refunded and refund failed) each carry their own full copy of the same header setup, and only the refund wording differs. A change to how refund orders look has to be repeated three times and can easily miss one. Describe that appearance once, and keep every text, the image and the hidden action bar exactly as they are today.

The branches for status 800, 900 and 950 in showOrderTips each run the same five calls. They set the upper tip to 已取消, set the lower tip to the refund wording, use brand_order_status_cancel as the image, set the order status text to that same refund wording, and hide mActionLayout. The only thing that varies is one string, and each branch writes it twice. So a single idea, a cancelled order with a refund in some state, is spread over fifteen statements. Someone who swaps the image or rewords the upper tip has to find all three copies, and within a branch the lower tip and the status text can drift apart through a typo.

I want one private method, showRefundTips, that takes the wording and makes those five calls. Each branch then only says which wording belongs to its code. Because the one parameter feeds both mOrderTipsDownTv and mOrderStatusTv, the two texts cannot disagree. I keep the three else-if branches and their comments rather than joining the codes into one condition. A joined condition would still need a second choice to pick the wording, and the mapping from code to text reads best where it already stands. I also considered a more general method taking the upper tip, lower tip, image and status for every status. That would mean four loose arguments, three of them strings that are easy to swap, and it would pull in branches that differ in which buttons they show. The refund trio is the part that is truly identical, so I stop there.

Take status 800. Today the header reads 已取消 over 退款中, the status text is 退款中, the cancel image is set and the action bar is gone. Afterwards the branch calls showRefundTips("退款中"), which makes the same five calls in the same order with the same values. Status 950 likewise gives 退款失败 in both the lower tip and the status text, before and after. The conditions themselves do not move, so a code that matches none of them still reaches none of this.

The method only sets the lower tip's text and does not touch its visibility, just as the three branches behave now. Making it visible as well might look tempting in a shared place, but that would be a new behaviour and does not belong in this clean-up. Nothing visible to callers changes: the new method is private, and BrandOrderDetailActivity only instantiates the fragment by class name with the intent extras.

A test should pin the three codes to their wording: for 800, 900 and 950, the upper tip is 已取消, the lower tip and the status text both equal 退款中, 已退款 and 退款失败 respectively, and the action bar is GONE. Checking both text views matters most, since they now share one source. The image resource is worth asserting too if the test setup can read it.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Header shared by the refund states of a cancelled order. refundState is shown both as the
+     * lower tip and as the order status, and the action bar is hidden.
+     */
+    private void showRefundTips(String refundState) {
+        mOrderTipsUpTv.setText("已取消");
+        mOrderTipsDownTv.setText(refundState);
+        mOrderStatusImg.setImageResource(R.drawable.brand_order_status_cancel);
+        mOrderStatusTv.setText(refundState);
+        mActionLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * All eight buttons are hidden and the action bar is shown before the status branches, so each
      * status lists only what it enables. A status outside the listed codes leaves the bar visible
      * but empty, with the header texts and image unchanged.
@@ -334,27 +346,15 @@
         }
 //        退款中:800
         else if (status == 800) {
-            mOrderTipsUpTv.setText("已取消");
-            mOrderTipsDownTv.setText("退款中");
-            mOrderStatusImg.setImageResource(R.drawable.brand_order_status_cancel);
-            mOrderStatusTv.setText("退款中");
-            mActionLayout.setVisibility(View.GONE);
+            showRefundTips("退款中");
         }
 //        已退款:900
         else if (status == 900) {
-            mOrderTipsUpTv.setText("已取消");
-            mOrderTipsDownTv.setText("已退款");
-            mOrderStatusImg.setImageResource(R.drawable.brand_order_status_cancel);
-            mOrderStatusTv.setText("已退款");
-            mActionLayout.setVisibility(View.GONE);
+            showRefundTips("已退款");
         }
 //        退款失败:950
         else if (status == 950) {
-            mOrderTipsUpTv.setText("已取消");
-            mOrderTipsDownTv.setText("退款失败");
-            mOrderStatusImg.setImageResource(R.drawable.brand_order_status_cancel);
-            mOrderStatusTv.setText("退款失败");
-            mActionLayout.setVisibility(View.GONE);
+            showRefundTips("退款失败");
         }
     }
 
